CBC processing gives wrong results when input and output share one array and the output catches up with input that has not been read yet. The simplest case is working in place while a partial block is still buffered from an earlier call: the first block written covers bytes the next block needs, so everything after it is silently wrong, in both directions. Any overlap of the two ranges should give the same bytes as separate arrays. The encrypting and decrypting paths also repeat the same buffering loop, which should exist once.

The present crypt collects input into workBlock until blockSize bytes are there, runs the cipher, writes a full block at outOffset and goes on. Each step reads only what is missing, blockSize minus bufferPos bytes, but always writes blockSize bytes. When bufferPos is above zero at the start of a call, the output position therefore runs ahead of the input position by that amount. With separate arrays this does not matter. With one shared array, the block just written can lie on top of input that has not been consumed.

Take a block size of 16, five bytes already buffered, the same array for input and output, both offsets 0 and 27 input bytes. The first round needs 11 bytes and reads indexes 0 to 10. It then writes indexes 0 to 15. The second round wants indexes 11 to 26, but 11 to 15 now hold output from the first round. The call still returns 32, as it should, and nothing signals that the second block is built from the wrong bytes.

The two directions fail a little differently. When encrypting, ciphertext from the first block is XORed into the chain in place of plaintext, so the second ciphertext block is wrong and every later one inherits the error. When decrypting, the second block is fed partly with recovered plaintext, and the same bad bytes are then kept in chainBlock, so the block after it is damaged as well.

A trailing partial block suffers too. With five bytes buffered and 16 new ones in place at offset 0, one block comes out and indexes 11 to 15 are kept for the next call. By then they have been overwritten, so the damage sits in workBlock and only shows up later. A remedy that looks only at full blocks would miss this.

Buffered bytes are not the only route. With an empty buffer, input at offset 0 and output at offset 4 of the same array, the first block is written to indexes 4 to 19 while indexes 16 to 19 are still waiting to be read. So the condition has to be about positions, not just about bufferPos being non-zero.

The check I want compares the first block written with the input left over once that block has been read. That remaining input starts at inOffset + blockSize - bufferPos and ends at inOffset + inLength. If the range of blockSize bytes from outOffset meets it, and both arguments are the same array, there is a collision. Checking the first block is enough: after it, reading and writing both advance by blockSize per round, so an output that starts clear behind the unread input stays behind it, and one that starts at or past the end of the input never meets it.

On a collision I copy the input range into a fresh array and read from that. I considered reading one block ahead before writing, which would avoid the allocation and cover the plain in-place case, where the lead is always less than one block. It does not cover an output offset placed further ahead, and it would make the loop harder to follow. Going backwards through the data is not possible when encrypting, since each block depends on the ciphertext before it. A copy handles every overlap with one simple rule.

The cost falls only on calls that would be wrong today. In-place work with an empty buffer and 32 bytes at offset 0 gives an unread start of 16 and an output end of 16; the end is not greater than the start, so there is no copy and the bytes are the same as now. Likewise, with five bytes buffered and exactly 11 new ones, nothing is left to read after the first block, and no copy is made either.

For the failing example the values are an unread start of 11, an input end of 27 and an output end of 16. All the conditions hold, the 27 bytes are copied, and the second round reads the genuine bytes 11 to 26 from the copy. The return value is 32 as before, and only the content of the second block changes, to what separate arrays already give.

The rest is about where this belongs. Today the decrypting branch has its own endless loop with its own partial-block handling, and the encrypting path repeats both; the only difference in the buffering is = against ^=. I fold them into a single loop, with one small method, absorb, that takes bytes in for either direction. What differs after the block is complete stays in an if and else inside the loop, so the chaining of each direction is still readable side by side.

In absorb I keep plain loops instead of System.arraycopy for the decrypting side. Today a call with length 0 never touches the input array, so a null array with no bytes passes, and a caller that finishes without further data may well do just that. arraycopy would throw on null even for zero bytes. The overlap check is safe here as well: two null references compare equal, but with zero length there is no unread input, so it answers false and the copy is never attempted.

inOffset needs some care. The present loops advance it with every byte read. Since absorb receives it by value, the shared loop has to move it on by the number of bytes taken, next to the line that lowers inLength. In the partial case the loop ends right after absorbing, so no adjustment is needed there. bufferPos is moved by absorb and still set to 0 at the end of each round.

One small difference remains when the arguments are bad. If the ranges collide and the input range runs past the end of the array, the copy throws an index exception before any output is written, where the present loop may write some blocks first and then throw. I am content with that, as it is still an index failure and leaves less half-done work behind.

Tests should compare in-place results with those from separate arrays for both directions. The cases worth pinning down are: a few bytes buffered followed by several blocks, a leftover tail that is completed by a later call, an output offset slightly ahead of the input, an output offset behind it, and ranges in one array that do not meet. A zero-length call with a null input should return 0. An ordinary message fed in uneven pieces through separate arrays should give the same bytes as when it is processed in one call, which guards the merged loop.

@@ -4,7 +4,9 @@
  * block and keeps any remainder in workBlock across calls. doFinal runs crypt and then reset, so
  * the next message starts again from the IV. Encryption keeps the chain inside workBlock itself,
  * while decryption needs the separate chainBlock because workBlock is refilled with incoming
- * ciphertext.
+ * ciphertext. Output is written in whole blocks while input is read only as far as needed, so with
+ * buffered bytes the output can run ahead of the input. If both share an array and collide, crypt
+ * reads from a copy of the input.
  */
 package zenvetia.core.provider.cipher;
 
@@ -17,7 +19,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Cipher block chaining (CBC) mode.
+ * Cipher block chaining (CBC) mode. Input and output ranges may overlap in the same array.
  */
 final class ModeCBC extends Mode {
     /**
@@ -73,64 +75,57 @@
 
     @Override
     int crypt(byte[] in, int inOffset, int inLength, byte[] out, int outOffset) {
-        int byteCount = 0;
         int out_total_bytes = 0;
-        if (!encrypting) {
-            while (true) {
-                // Bytes still needed to complete the buffered block; input shorter than that is
-                // only buffered and produces no output.
-                int blocksize = this.blockSize - this.bufferPos;
-                if (inLength < blocksize) {
-                    // keep the incomplete block for the next call
-                    while (byteCount < inLength) {
-                        this.workBlock[this.bufferPos++] = in[inOffset++];
-                        byteCount++;
-                    }
-                    return out_total_bytes;
-                }
-                for (int i = 0; i < blocksize; i++) {
-                    this.workBlock[this.bufferPos++] = in[inOffset++];
-                }
+        if (overtakesInput(in, inOffset, inLength, out, outOffset)) {
+            // The output would land on input that is still to be read, so read from a copy.
+            byte[] copy = new byte[inLength];
+            System.arraycopy(in, inOffset, copy, 0, inLength);
+            in = copy;
+            inOffset = 0;
+        }
+        while (true) {
+            // Bytes still needed to complete the buffered block; input shorter than that is only
+            // buffered and produces no output.
+            int blocksize = this.blockSize - this.bufferPos;
+            if (inLength < blocksize) {
+                // keep the incomplete block for the next call
+                absorb(in, inOffset, inLength);
+                break;
+            }
+            absorb(in, inOffset, blocksize);
+            if (encrypting) {
+                // Encrypting in place leaves the ciphertext in workBlock, which is exactly the
+                // chain value the next block's plaintext is XORed into.
+                this.cipher.processBlock(this.workBlock, 0, this.workBlock, 0);
+                System.arraycopy(this.workBlock, 0, out, outOffset, this.blockSize);
+            } else {
                 // Decrypts straight into out, then XORs with the previous ciphertext block (or the
                 // IV) to recover plaintext; the consumed ciphertext then becomes the new chain
                 // value.
                 this.cipher.processBlock(this.workBlock, 0, out, outOffset);
                 for (int i = 0; i < this.blockSize; i++) {
-                    out[outOffset++] ^= this.chainBlock[i];
+                    out[outOffset + i] ^= this.chainBlock[i];
                 }
-                for (int i = 0; i < this.blockSize; i++) {
-                    this.chainBlock[i] = this.workBlock[i];
-                }
-                inLength -= blocksize;
-                out_total_bytes += this.blockSize;
-                this.bufferPos = 0;
+                System.arraycopy(this.workBlock, 0, this.chainBlock, 0, this.blockSize);
             }
-        }
-        while (true) {
-            int blocksize = this.blockSize - this.bufferPos;
-            if (inLength < blocksize) {
-                // keep the incomplete block for the next call
-                while (byteCount < inLength) {
-                    // Plaintext is XORed into the previous ciphertext block as it arrives, so the
-                    // cipher input is plaintext XOR chain without a second buffer.
-                    this.workBlock[this.bufferPos++] ^= in[inOffset++];
-                    byteCount++;
-                }
-                break;
-            }
-            for (int i = 0; i < blocksize; i++) {
-                this.workBlock[this.bufferPos++] ^= in[inOffset++];
-            }
-            // Encrypting in place leaves the ciphertext in workBlock, which is exactly the chain
-            // value the next block's plaintext is XORed into.
-            this.cipher.processBlock(this.workBlock, 0, this.workBlock, 0);
-            System.arraycopy(this.workBlock, 0, out, outOffset, this.blockSize);
+            inOffset += blocksize;
             inLength -= blocksize;
             outOffset += this.blockSize;
             out_total_bytes += this.blockSize;
             this.bufferPos = 0;
         }
         return out_total_bytes;
+    }
+
+    /**
+     * Tells whether the first block written would cover input that is still unread at that point.
+     * Reading and writing advance in step afterwards, so if the first block is clear of the unread
+     * input, all later ones are too.
+     */
+    private boolean overtakesInput(byte[] in, int inOffset, int inLength, byte[] out, int outOffset) {
+        int unread = inOffset + blockSize - bufferPos;
+        int inEnd = inOffset + inLength;
+        return in == out && unread < inEnd && outOffset < inEnd && outOffset + blockSize > unread;
     }
 
     @Override
@@ -161,6 +156,24 @@
         }
     }
 
+    /**
+     * Takes count input bytes into workBlock and moves bufferPos past them. With a count of 0 the
+     * input array is not touched.
+     */
+    private void absorb(byte[] in, int inOffset, int count) {
+        if (encrypting) {
+            // Plaintext is XORed into the previous ciphertext block as it arrives, so the cipher
+            // input is plaintext XOR chain without a second buffer.
+            for (int i = 0; i < count; i++) {
+                workBlock[bufferPos++] ^= in[inOffset + i];
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                workBlock[bufferPos++] = in[inOffset + i];
+            }
+        }
+    }
+
     @Override
     final byte[] getIV() {
         return iv;
